When someone has part of their password highlighted and taps the show/hide icon, the highlight is lost and only a cursor remains at one end of it. Toggling visibility should keep the highlighted part selected, so they can reveal the text, check it and replace just that piece.

The password branch reads only selectionEnd before it changes the transformation, then writes that single position back with setSelection(end). For a plain cursor that is all there is to restore. For a range it is not: the one-argument call puts both ends at the same offset, so the branch itself collapses whatever was highlighted. The code never looks at where the selection begins, and by the time it restores anything that information has been dropped.

I want to read selectionStart next to selectionEnd, before the transformation changes, and restore with the two-argument setSelection. Leaving the selection alone after the toggle would be shorter, but the present code deliberately saves and restores the position, which probably means changing the transformation can disturb it, so I keep that order and only carry the missing half. With a selection from 2 to 5, the present lines leave a cursor at 5; the new ones leave 2 to 5 selected. With a cursor at 5, both ends are 5 and the result is a cursor at 5, as before.

The start can be larger than the end when a range is extended backwards. I pass the two values through without sorting them, so 5 to 2 stays 5 to 2 and further extension continues from the same side. A negative end still skips the restore entirely. Should a field ever report an end without a start, I fall back to the existing cursor restore, since a negative start is not a valid offset to pass.

The comment above the read speaks only of the cursor and the end, so it has to describe the range too. The icon refresh still comes after the restore. A test should toggle a field with a forward range, a reversed range and a plain cursor, in both the masking and the unmasking direction, and check both ends each time. Whether the text selection toolbar also stays up probably depends on the platform and should be checked on a device.

@@ -99,10 +99,12 @@
             21 -> run {
                     val delegate = target as PasswordToggleIconDelegate
                     if (delegate.passwordField != null) {
-                        // The selection end is read before the transformation changes and written
-                        // back afterwards, so the cursor stays in place. For example, a cursor at
-                        // 5 is still at 5 after the text is shown. A negative value means there is
-                        // no selection, and the restore is skipped.
+                        // Both ends of the selection are read before the transformation changes
+                        // and written back afterwards, so a highlighted range survives the toggle.
+                        // For example, a selection from 2 to 5 is still 2 to 5 after the text is
+                        // shown, and a plain cursor at 5 is still at 5. A negative end means there
+                        // is no selection, and the restore is skipped.
+                        val start = delegate.passwordField.selectionStart
                         val end = delegate.passwordField.selectionEnd
                         // A field masked by PasswordTransformationMethod becomes plain, with a
                         // null method. Any other state, including a different transformation,
@@ -113,7 +115,13 @@
                             delegate.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
                         }
                         if (end >= 0) {
-                            delegate.passwordField.setSelection(end)
+                            // The ends are not sorted, so a range extended backwards keeps its
+                            // direction. Without a valid start, only the cursor is restored.
+                            if (start >= 0) {
+                                delegate.passwordField.setSelection(start, end)
+                            } else {
+                                delegate.passwordField.setSelection(end)
+                            }
                         }
                         // The icon is refreshed last, so it reflects the state just set.
                         delegate.refreshToggleIcon()
